Topicgroups outside a relationship table are always removed, and any keyscope they carry is turned into a pair of processing instructions around their content. That suits consumers that understand those instructions. Other consumers resolve keyscopes themselves from the map structure, and for them the scope boundary is lost. We want an opt-in setting that lets a topicgroup with a non-blank keyscope pass through unchanged, with its own start and end tags and attributes and no keyscope instructions. Topicgroups without a keyscope are still removed. The default behaviour stays as it is today.

Today doStartElement sorts each element into one of three paths. A reltable is forwarded, and inReltable is set while it is open, if keepInReltables is on. Anything that is not a topicgroup, or anything inside a reltable, is forwarded unchanged. Every other topicgroup falls through to the removal path. There its start tag is never forwarded. If the keyscope attribute is not blank, a startKeyscope.puck.saxfilter processing instruction goes out with the raw attribute value. The end handler passed to beforeEndHandler then sets skipEndElement, so doEndElement withholds the closing tag. If there was a keyscope, the handler also writes the matching endKeyscope.puck.saxfilter instruction.

That is the only way a keyscope on a topicgroup outside a reltable survives this filter. A consumer that does not know these two targets sees a flat run of topicrefs. The scope that the keyscope attribute defined on the topicgroup is gone. Nothing in the filter lets a user keep the element itself, even though the topicgroup is exactly what carries the scope.

I want a new boolean @Parameter, keepKeyscopedTopicgroups, placed next to keepInReltables and following its style. It defaults to false, so existing configurations produce exactly what they produce now. I considered two other routes. One is adding a parameter that suppresses the processing instructions, but that still drops the scope. The other is making the instruction targets configurable, but consumers that cannot read instructions gain nothing from that. Keeping the element is the smallest change that preserves the information in the form DITA itself defines.

The decision belongs after the reltable and non-topicgroup checks, at the point where the removal path begins. I read keyscopeAttr there, as the code already does, and compute the blank test once into a local hasKeyscope. If the option is on and hasKeyscope is true, the start tag goes to super.startElement and the method returns null. That is the same shape as the existing pass-through branch. No end handler runs for the element, so skipEndElement stays false. doEndElement then forwards the closing tag like any other kept element. No processing instructions are written, because the element already carries the attribute and a duplicate boundary would only confuse consumers that handle both.

The removal path reuses hasKeyscope for both the opening instruction and the one in the end handler. The local is assigned once, so the lambda may capture it. This keeps the two instructions tied to one decision instead of two separate isBlank calls on the same value. The behaviour is unchanged, but it reads more clearly next to the new branch.

There are some edge cases. A keyscope that is only whitespace counts as blank, so with the option on that topicgroup is still removed and still produces no instructions, exactly as today. Nested topicgroups are handled one at a time. A kept scoped topicgroup may contain an unscoped topicgroup, and the inner one is still removed. Its end handler sets skipEndElement and doEndElement clears it again at its own end tag, so the outer closing tag is unaffected. This probably relies on beforeEndHandler running the handler just before doEndElement for the same element, which the current removal path already depends on. Inside a reltable with keepInReltables on, keepInReltables decides everything, because the inReltable check comes first.

The comments need matching updates. I will extend the header comment and the class Javadoc to say that scoped topicgroups can be kept. The comment stating that a topicgroup outside a reltable vanishes is now true only for the cases that reach it, so I will reword it to mention the new branch. The new field gets a short Javadoc describing what it keeps and what it skips.

Take the input topicgroup keyscope="lib" containing a topicref href="a.dita", outside any reltable. Under the present lines, and under the new lines with the option off, the output is startKeyscope.puck.saxfilter with data lib, then the topicref, then endKeyscope.puck.saxfilter with data lib, and no topicgroup tags. With the option on, the output is the topicgroup start tag with keyscope="lib", then the topicref, then the topicgroup end tag, and no instructions. A topicgroup without a keyscope, or with keyscope="  ", produces only its children under every setting.

A test should pin down four things. First, the default output for a scoped topicgroup, with both instructions and no tags. Second, the kept element with its attributes and its end tag when the option is on. Third, that an unscoped topicgroup nested inside a kept scoped one disappears while the outer end tag survives. Fourth, that a blank keyscope is removed even with the option on. A case inside a reltable with both options on would confirm that the reltable check still takes precedence.

@@ -3,7 +3,9 @@
  * non-blank keyscope on a removed topicgroup into start and end processing instructions around the
  * content. doStartElement picks each element's fate and may return an end handler. doEndElement
  * reads the skipEndElement flag that such a handler sets. The inReltable flag keeps topicgroups
- * inside a reltable when keepInReltables is on.
+ * inside a reltable when keepInReltables is on. With keepKeyscopedTopicgroups on, a topicgroup that
+ * carries a non-blank keyscope is passed through with its own tags instead, and no processing
+ * instructions are written for it.
  */
 package com.zenvavan.saxfilter.dita;
 
@@ -18,7 +20,8 @@
 
 /**
  * Removes {@code <topicgroup>} elements, keeping their content. A keyscope on a removed
- * topicgroup is passed on as start and end processing instructions.
+ * topicgroup is passed on as start and end processing instructions, unless such topicgroups are
+ * configured to be kept.
  *
  */
 public class TopicgroupRemover extends DITAElementHandler {
@@ -29,6 +32,14 @@
     private boolean skipEndElement = false;
     @Parameter
     private boolean keepInReltables = true;
+
+    /**
+     * When on, a topicgroup outside a reltable that carries a non-blank keyscope is kept with its
+     * start and end tags, and no keyscope processing instructions are written for it. Off by
+     * default, so such topicgroups are removed as before.
+     */
+    @Parameter
+    private boolean keepKeyscopedTopicgroups = false;
 
     /**
      * Stays false when keepInReltables is off, so topicgroups in reltables are then removed as
@@ -52,15 +63,22 @@
             super.startElement(uri, localName, qName, atts);
             return null;
         }
-        // The start tag is not forwarded from here on, so a topicgroup outside a reltable vanishes
-        // but its children still flow.
         String keyscopeAttr = atts.getValue("keyscope");
-        if (!StringUtils.isBlank(keyscopeAttr)) {
+        final boolean hasKeyscope = !StringUtils.isBlank(keyscopeAttr);
+        if (this.keepKeyscopedTopicgroups && hasKeyscope) {
+            // The element itself carries the keyscope, so it is kept as is; no end handler is
+            // returned, skipEndElement stays false and doEndElement forwards its end tag.
+            super.startElement(uri, localName, qName, atts);
+            return null;
+        }
+        // The start tag is not forwarded from here on, so a topicgroup outside a reltable that is
+        // not kept above vanishes but its children still flow.
+        if (hasKeyscope) {
             this.processingInstruction("startKeyscope.puck.saxfilter", keyscopeAttr);
         }
         return beforeEndHandler((endUri, endLocalName, endQName) -> {
             this.skipEndElement = true;
-            if (!StringUtils.isBlank(keyscopeAttr)) {
+            if (hasKeyscope) {
                 this.processingInstruction("endKeyscope.puck.saxfilter", keyscopeAttr);
             }
         });
